The signing helpers repeat themselves. The encryption path carries its own copy of the key-collect, sort, combine and MD5 routine that the device parameters already get from the private signer. The common and tracking parameter builders each assemble the csig string by hand. If one copy changes, the others can drift, and the server would then reject requests from only some call paths. The signing and csig logic should each live in one place. Every request's nonce, timestamp, sign, ts and csig values, and the keys they cover, must stay exactly as they are today.

Today there are two copies of the signing routine. The private `signParams` allocates a `String[]` sized from `params.keySet().size()` and fills it by walking an `Iterator` over the key set. It then calls `Utils.dictionarySort`, `Utils.combine(keysArray, params)` and `Utils.buildMD5Lower`. `encryptParams` does the same steps inline, with the same local names, before it puts `sign` into the map and encrypts the combined map. Nothing in the inline copy differs from the private method. It is plain duplication, probably left over from before `signParams` existed.

The csig value has the same problem. `getTrackingParams` and `getCommonParams` each declare `String join = "_"` and compute `HashUtils.md5s((uid + join + "YOUR_CSIG_KEY" + join + currentTime).getBytes())`. The only difference is where the uid comes from. The tracking version uses its `uid` local. The common version calls `AccountManager.getAccountInfo().getUid()` a second time, even though it already holds that value in `uid` and has just put it into the map. The csig is hashed from the uid and the same time as the `ts` entry, so the hash input has to use the same uid as the map. Reusing the local makes that explicit.

For the sign I let `encryptParams` call `signParams` after it adds `nonce` and `timestamp`. It then puts the returned value under `sign` as before. The ordering constraints stay visible in the method: nonce and timestamp are in the map before signing, and sign is added afterwards, so it is excluded from its own input but still included when `Utils.combine(params)` builds the payload. I rewrite both comments there. The old one talks about the array being sized, and that array no longer lives in this method.

`signParams` itself can be simplified. Filling an array by hand with an index counter is what `keySet().toArray(new String[params.size()])` does, and it gives the same set of keys. The order the iterator produces does not matter anyway, because `Utils.dictionarySort` reorders the array before `Utils.combine` sees it. The method can return the `buildMD5Lower` result directly. Once both iterator loops are gone, `Set` is no longer used anywhere, so its import goes. `Iterator` is still needed by `appendQuery`, so that import stays.

For csig I add a small private static helper that takes the uid and the millisecond time. It keeps the `"_"` joiner and the fixed text, and returns the md5s string. Both builders pass their own `uid` local and the same `currentTime` they put under `ts`. `getTrackingParams` keeps its comment's promise that ts and csig always match, because both still come from one `currentTime`. The comment in `getCommonParams` saying csig is "built as in getTrackingParams" becomes literally true.

I could instead have had `getCommonParams` call `getTrackingParams` and merge its map, since the ts and csig entries are identical. I decided against it. It would read `AccountManager.getAccountInfo()` and `System.currentTimeMillis()` in a different method from the one that puts `uid`, which loosens the guarantee that the uid and ts in the map are the ones that were hashed. A helper that takes both values as arguments keeps that coupling explicit.

I also considered folding the whole encrypt path into `getDeviceParams`. The two build different key sets, though, and serve different callers. The payment code encrypts its own map with `encryptParams` and separately sends `getDeviceParams` as a header, so the two outputs must stay independent. Only the shared signing step is factored out.

Edge cases stay as they are. A null uid still turns into the text "null" inside the concatenation, exactly as before, because the helper performs the same `+` expression. An empty map cannot reach `signParams` from `encryptParams`, since nonce and timestamp are always added first. If it did, `toArray` would give an empty array just as the old loop did. `encryptParams` still mutates the caller's map by adding nonce, timestamp and sign, and callers probably rely on that.

For an example, take `encryptParams` on a map holding only `a=1`, with nonce N and timestamp T. Both the present and the new code sort the keys to `a, nonce, timestamp`, hand that array and the map to `Utils.combine`, and take the lowercase MD5 of the result. So the sign is identical, and the encrypted payload covers `a`, `nonce`, `timestamp` and `sign` in both versions. Now take `getCommonParams` with uid "42" at time 1700000000000. The hash input is "42_", then the fixed text, then "_1700000000000", whether it is built inline or through the helper. The `ts` entry reads "1700000000000" both times.

A test should fix a nonce and timestamp, or compute the expected value from the returned map. It should then assert that `sign` equals the MD5 of the sorted, combined entries excluding `sign`, for both `getDeviceParams` and the map passed to `encryptParams`. For the csig builders, it should recompute csig from the map's own uid and ts values and compare the result with the csig entry.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.account.AccountManager;
 
@@ -39,23 +38,9 @@
         params.put("nonce", Utils.nonce());
         params.put("timestamp", Utils.timeStamp());
 
-        // The array is sized after nonce and timestamp are added, so both are part of the signed
-        // keys.
-        String[] keysArray = new String[params.keySet().size()];
-        Set<String> keys = params.keySet();
-        Iterator<String> it = keys.iterator();
-        int index = 0;
-
-        while (it.hasNext()) {
-            keysArray[index] = it.next();
-            index++;
-        }
-
-        Utils.dictionarySort(keysArray);
-        String signStr = Utils.combine(keysArray, params);
-
-        String sign = Utils.buildMD5Lower(signStr);
-        // The sign is added only after signStr is built. It is therefore left out of its own input
+        // Signed after nonce and timestamp are added, so both are part of the signed keys.
+        String sign = signParams(params);
+        // The sign is added only after it is computed. It is therefore left out of its own input
         // but included in the encrypted payload.
         params.put("sign", sign);
 
@@ -125,9 +110,8 @@
         Map<String, String> params = new HashMap<String, String>();
         String uid = AccountManager.getAccountInfo().getUid();
         long currentTime = System.currentTimeMillis();
-        String join = "_";
         params.put("ts", String.valueOf(currentTime));
-        params.put("csig", HashUtils.md5s((uid + join + "YOUR_CSIG_KEY" + join + currentTime).getBytes()));
+        params.put("csig", buildCsig(uid, currentTime));
         return params;
     }
 
@@ -143,13 +127,12 @@
         Map<String, String> params = new HashMap<String, String>();
         String uid = AccountManager.getAccountInfo().getUid();
         long currentTime = System.currentTimeMillis();
-        String join = "_";
         params.put("uid", uid);
         params.put("cplatform", "2");
         params.put("cver", String.valueOf(SystemUtils.getVersionCode()));
         params.put("cchan", ChannelUtils.getChannel());
         params.put("ts", String.valueOf(currentTime));
-        params.put("csig", HashUtils.md5s((AccountManager.getAccountInfo().getUid() + join + "YOUR_CSIG_KEY" + join + currentTime).getBytes()));
+        params.put("csig", buildCsig(uid, currentTime));
         return params;
     }
 
@@ -224,19 +207,23 @@
      * @return
      */
     private static String signParams(Map<String, String> params) {
-        String[] keysArray = new String[params.keySet().size()];
-        Set<String> keys = params.keySet();
-        Iterator<String> it = keys.iterator();
-        int index = 0;
-
-        while (it.hasNext()) {
-            keysArray[index] = it.next();
-            index++;
-        }
+        String[] keysArray = params.keySet().toArray(new String[params.size()]);
         Utils.dictionarySort(keysArray);
         String signStr = Utils.combine(keysArray, params);
-        String sign = Utils.buildMD5Lower(signStr);
-        return sign;
+        return Utils.buildMD5Lower(signStr);
+    }
+
+
+    /**
+     * csig 签名: md5s of "uid_<fixed text>_currentTime", shared by the common and tracking params.
+     *
+     * @param uid
+     * @param currentTime
+     * @return
+     */
+    private static String buildCsig(String uid, long currentTime) {
+        String join = "_";
+        return HashUtils.md5s((uid + join + "YOUR_CSIG_KEY" + join + currentTime).getBytes());
     }
 
 
